Callers that read from a chain of iterators cannot tell which inner iterator an item came from. They only get a flat sequence. When items must be attributed to their source, for example to report which input group a value belongs to, the position is lost. Expose that position for the last item returned.

The iterator pulls inner iterators from `outer` in two places. One is the skip loop in `hasNext`. The other is the matching loop in `next`. Both discard empty inner iterators along the way. `next` already records `lastReturned` so that `remove` reaches the iterator that owns the item, even after a later `hasNext` has moved `current` forward. Nothing records how far along `outer` that owner sits, so the grouping of the chained sequence cannot be recovered from outside.

I plan to keep a running count that grows each time `this.outer.next()` is called, so it always names the position of `current`. Whenever `lastReturned` is assigned, I also copy that count into a second field. A public `sourceIndex()` returns the copied value. I snapshot it alongside `lastReturned` rather than reporting the count of `current` directly. The reason is the case the comment in `next` already worries about: a `hasNext` after the last item of an inner iterator advances `current`, and the reported position must still describe the item the caller holds. Working the index out from `current` at call time would break in exactly that case.

Empty inner iterators count towards the position, because the index refers to the sequence `outer` produces, not only to the non-empty members. Before any `next`, `sourceIndex()` returns -1, mirroring the null `lastReturned` that makes `remove` refuse. If `outer.next()` throws, the counter is not bumped, since the increment follows the assignment. Existing results, exceptions and the `chain` factory are untouched. `FlatIterable` keeps compiling, because it only uses `chain`, whose return type stays `Iterator<E>`. To reach the new method a caller has to hold a `ChainedIterator`.

Take an outer yielding [], [], [a, b], [c]. Today, `next()` gives a, b, c and nothing else is known. With the change, `sourceIndex()` reads -1 before the first call, then 2 after a, 2 after b, and 3 after c. For outer [x], [y], the sequence is `next()`, then `hasNext()`, which moves `current` to the second iterator. After that, `sourceIndex()` still reads 0, and then 1 after the following `next()`. A test should pin down both sequences.

@@ -16,6 +16,21 @@
 
     /** The inner iterator that supplied the item last returned by next. */
     private Iterator<E> lastReturned;
+
+    /** Zero-based position in outer of the inner iterator held in current; -1 before the first is pulled. */
+    private int currentIndex = -1;
+
+    /** Zero-based position in outer of the inner iterator that supplied the item last returned by next. */
+    private int lastIndex = -1;
+
+    /**
+     * Returns the zero-based position, among the iterators supplied by outer, of the one that
+     * produced the item last returned by next, or -1 if next has not yet returned an item.
+     * Empty inner iterators still count towards the position.
+     */
+    public int sourceIndex() {
+        return this.lastIndex;
+    }
 
     // ctor ------------------------------------------------------------------
     public ChainedIterator(final Iterator<Iterator<E>> outerIt) {
@@ -47,6 +62,7 @@
             }
 
             this.current = this.outer.next();
+            this.currentIndex++;
         } while (!this.current.hasNext());// skip empty collections
 
         return true;
@@ -58,6 +74,7 @@
             // Recorded so remove reaches the inner iterator owning this item even after a later
             // hasNext has moved current on.
             this.lastReturned = this.current;
+            this.lastIndex = this.currentIndex;
             return this.current.next();
         }
 
@@ -67,9 +84,11 @@
             }
 
             this.current = this.outer.next();
+            this.currentIndex++;
         } while (!this.current.hasNext());// skip empty collections
 
         this.lastReturned = this.current;
+        this.lastIndex = this.currentIndex;
         return this.current.next();
     }
 
